The loading spinner can't be adjusted once it is inflated. The number of dots is hard-wired at twelve and the step speed at 180 ms. Colour and dot size come only from XML and can never change afterwards. A screen that wants a denser or sparser ring, a faster or slower spin, or a colour that follows its theme has no way to ask for it. The view should accept these four settings at runtime and report them back. The ring, the dot sizes and the rotation should stay consistent after any change, and the defaults should look exactly as they do today.

Right now the view fixes its shape once. `mSize` is final and read in the constructor. `mPointR` is a final array of twelve floats that the constructor fills with a rising and falling pattern of radii. `onMeasure` derives `mRadius` from the centre and `mSize`, then rebuilds `mPoints` only when it is null or that radius differs from the cached `mPointsRadius`. The animator's duration is the literal 180. The paint colour is set once from the styled attribute. The dialog code only looks the view up by id, and nothing in the class lets a caller change any of these afterwards.

The settings I want to expose are the four things that shape the spinner: dot count, base dot size, colour and step duration. Each comes with a getter. They belong together because they share one constraint: the radius table, the position table and the rotation offset have to agree. Most of the work is making that agreement hold when something changes after construction rather than only during the first measure.

I do not want to add new XML attributes for the count or the duration. That would need new styleable entries outside this class. Public setters are enough for the dialog and any other screen, and the existing `loading_color` and `loading_size` attributes keep working as initial values.

The radius pattern first. The constructor loop works for any length of at least three, not just twelve, so I move it unchanged into a private `fillRadii` method. For twelve dots, `size` is 6 and indices 0 and 11 get `mSize`. Step i=6 writes indices 6 and 5 with `2*mSize`, exactly as today. For an odd count such as 7, `size` is 3 and step i=3 writes index 3 twice with `2*mSize`, so a single dot peaks. At three dots `size` is 1 and the division stays defined. At two or one dot it degenerates: one dot would divide 0 by 0. So `setDotCount` rejects anything below three with an `IllegalArgumentException`. Making `mPointR` non-final lets the setter swap in a new array and refill it.

The position table next. The condition in `onMeasure` has to learn a second reason to rebuild: the table length no longer matching `mPointR.length`. Otherwise a count change would leave `onDraw` indexing `mPoints` with a mismatched size. I pull the radius computation and the rebuild into an `updatePoints` method so setters can call it too. The margin comment goes with the radius line. While there, the angle step becomes a double, `360.0 / mPointR.length`, and each angle is `i * increase`. With twelve dots this still gives 0, 30, … 330, so nothing moves. With seven dots the old integer division would give 51 degrees and leave a 3-degree gap after the last dot. The double step gives about 51.43 and closes the ring evenly.

`setDotSize` changes `mSize`, refills the radii and, if the view has already been measured, recomputes the radius and points. For example, width 200 and `mSize` 10 give `centerX` 100 and a ring radius of 70, and the largest dot reaches 90. After `setDotSize(5)` the radius becomes 100 − 15 = 85. The peak dot radius becomes 10 and reaches 95, still inside the view, because the 3×size margin scales with the size. The measured dimensions do not depend on `mSize`, since `measureSize` looks only at the spec. So an `invalidate()` is enough and `requestLayout()` is not needed.

Before the first measure, `centerX` is still 0, and computing points then would put the ring at a negative radius. The setters therefore rebuild points only when `mPoints` is non-null. That field is null until the first `onMeasure`, which will then build everything through the same `updatePoints` path. I reject a negative or NaN size with `!(size >= 0)`, so NaN cannot slip past a plain `< 0` check. Zero stays allowed and simply draws nothing.

The rotation offset is the subtle part of changing the count. `mIndex` can be anywhere from 0 to the old length minus one. If the count shrinks from twelve to eight while `mIndex` is 10, the next `onDraw` would read `mPoints[10]` from an array of eight and crash. Taking `mIndex %= count` keeps the current phase where possible and always leaves it in range. The repeat listener and `onDraw` already wrap against `mPointR.length`, so they follow the new length without further change. A count equal to the current one returns early, so the pattern and offset are not reset for no reason.

Colour is the simplest. `mPaint.setColor` plus `invalidate()`, and the getter reads the paint back, so there is no second copy to drift. There is nothing to validate, since any int is a valid ARGB colour.

The step duration becomes a field, `mStepDuration`, defaulting to 180. `startAnim` uses it instead of the literal, so an animator built on a later attach honours the setting. If an animator is already running, the setter also applies the new duration to it so the change shows at once instead of after the next detach and attach. A duration of zero or less is rejected. An infinitely repeating zero-length animator would fire repeats as fast as frames allow, and a negative duration is invalid for `ValueAnimator` anyway.

I considered keeping the table at twelve and only exposing colour and size. But count and duration are the two settings most tied to how the spinner reads on screen. Once `fillRadii` and `updatePoints` exist, the count costs little extra. I also considered recreating the animator on every duration change, but it is already cached and `setDuration` on it is enough.

Several comments become false and need mending. The file header speaks of twelve dots. The javadoc on `mPointR` says it is fixed at twelve entries. The note on `mIndex` says it wraps within 0 to 11. The duration comment quotes 180 ms and 2160 ms as absolutes. Each now has to state the default and describe the general case.

All setters mutate state that `onDraw` and the animator callback read. Both of those run on the main thread, so the setters are meant for the main thread as well, like any other view property. I am not adding synchronisation for that.

A test should pin down several things. With defaults, `getDotCount()` is 12, `getStepDuration()` is 180 and the drawn radii match today's pattern. `setDotCount(2)` throws. `setDotCount(7)` after a measure yields seven positions spaced 360/7 degrees apart and a single peak at index 3. Shrinking the count while `mIndex` is high does not throw on the next draw. `setDotSize` after a measure at width 200 moves the ring radius to 100 − 3×size. A negative or NaN size throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve dots on a circle whose sizes rise and fall around the ring, and shifts
- * that size pattern by one position on each animator repeat. The constructor reads the colour and
- * base dot size and fills the radius table. onMeasure squares the view and caches the dot
- * positions for the ring radius. onDraw pairs each radius with a position offset by mIndex. The
- * animator serves only as a timer, started on attach and dropped on detach.
+ * Draws a spinner of dots (twelve by default) on a circle whose sizes rise and fall around the
+ * ring, and shifts that size pattern by one position on each animator repeat. The constructor reads
+ * the colour and base dot size and fills the radius table. onMeasure squares the view and caches
+ * the dot positions for the ring radius. onDraw pairs each radius with a position offset by mIndex.
+ * The animator serves only as a timer, started on attach and dropped on detach. Dot count, dot
+ * size, colour and step duration can be changed at runtime through the public setters.
  */
 package com.bravomex.widget;
 
@@ -21,19 +22,32 @@
 
 public class LoadingView extends View {
 
-    private final float mSize;
+    private static final int DEFAULT_DOT_COUNT = 12;
+    /**
+     * Below three dots the radius pattern has no distinct rise and fall, and one dot would divide
+     * by zero.
+     */
+    private static final int MIN_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_DURATION = 180;
+
+    private float mSize;
     private final Paint mPaint;
     private double mRadius;
     /**
-     * The dot positions of this view, recomputed whenever its measured radius changes.
+     * The dot positions of this view, recomputed whenever its measured radius or the dot count
+     * changes.
      */
     private float[][] mPoints;
     private double mPointsRadius;
     /**
-     * Fixed at twelve entries; mPoints is sized from this length, so both tables stay
-     * index-aligned.
-     */
-    private final float[] mPointR = new float[12];
+     * Twelve entries by default and replaced by setDotCount; mPoints is sized from this length and
+     * rebuilt when it changes, so both tables stay index-aligned.
+     */
+    private float[] mPointR = new float[DEFAULT_DOT_COUNT];
+    /**
+     * The time in milliseconds for the size pattern to advance by one position.
+     */
+    private long mStepDuration = DEFAULT_STEP_DURATION;
 
     private int centerX;
     private int centerY;
@@ -56,11 +70,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
-        // Dot radii grow towards the middle of the array and shrink symmetrically afterwards
+        fillRadii();
+    }
+
+    /**
+     * Fills mPointR from mSize. Dot radii grow towards the middle of the array and shrink
+     * symmetrically afterwards.
+     */
+    private void fillRadii() {
         int size = mPointR.length >> 1;
         for(int i = 0; i <= size; i++) {
-            // With size 6, radii run from mSize at indices 0 and 11 up to 2*mSize. The step i=6
-            // overwrites indices 5 and 6, so two adjacent dots share the peak.
+            // With 12 dots and size 6, radii run from mSize at indices 0 and 11 up to 2*mSize. The
+            // step i=6 overwrites indices 5 and 6, so two adjacent dots share the peak. With an odd
+            // count the last step writes the middle index twice, so a single dot peaks.
             float v = mSize * (i / (float) size + 1);
             mPointR[i] = v;
             mPointR[mPointR.length - 1 - i] = v;
@@ -76,22 +98,29 @@
         width = height = Math.min(width, height);
         centerX = width >> 1;
         centerY = height >> 1;
+        updatePoints();
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes the ring radius from centerX and mSize, and rebuilds mPoints when that radius or
+     * the dot count no longer matches the cached table.
+     */
+    private void updatePoints() {
         // The margin of 3*mSize keeps the largest dot, of radius 2*mSize, inside the view. For
         // example, width 200 and mSize 10 give a radius of 70, and the largest dot reaches 90.
         mRadius = centerX - mSize * 3;
-        if(mPoints == null || mPointsRadius != mRadius) {
+        if(mPoints == null || mPointsRadius != mRadius || mPoints.length != mPointR.length) {
             mPointsRadius = mRadius;
             mPoints = new float[mPointR.length][2];
-            int angle = 0;
-            // 360/12 gives a step of 30 degrees. Because screen y grows downward, increasing
-            // angles go clockwise from the positive x axis.
-            int increase = 360 / mPointR.length;
+            // 360 divided by the dot count gives the step, 30 degrees for 12 dots; a fractional
+            // step keeps the ring evenly closed for counts that do not divide 360. Because screen
+            // y grows downward, increasing angles go clockwise from the positive x axis.
+            double increase = 360.0 / mPointR.length;
             for(int i = 0; i < mPoints.length; i++) {
-                mPoints[i] = calculatePointerPosition(Math.toRadians(angle));
-                angle += increase;
+                mPoints[i] = calculatePointerPosition(Math.toRadians(i * increase));
             }
         }
-        setMeasuredDimension(width, height);
     }
 
     /**
@@ -121,7 +150,8 @@
     }
 
     /**
-     * This is the position index that receives the first radius; it wraps within 0 to 11.
+     * This is the position index that receives the first radius; it wraps within 0 and one less
+     * than the dot count.
      */
     private int mIndex;
 
@@ -165,8 +195,9 @@
                 }
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
-            // Each step takes 180 ms, so the pattern completes a full turn in 12 × 180 = 2160 ms.
-            valueAnimator.setDuration(180);
+            // Each step takes mStepDuration, 180 ms by default, so with 12 dots the pattern
+            // completes a full turn in 12 × 180 = 2160 ms.
+            valueAnimator.setDuration(mStepDuration);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.start();
@@ -188,4 +219,94 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * Returns the number of dots on the ring, 12 unless changed by setDotCount.
+     */
+    public int getDotCount() {
+        return mPointR.length;
+    }
+
+    /**
+     * Sets the number of dots on the ring. The radius pattern and positions are rebuilt for the
+     * new count and the rotation offset is kept within range.
+     *
+     * @throws IllegalArgumentException if count is less than 3
+     */
+    public void setDotCount(int count) {
+        if(count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_DOT_COUNT + ": " + count);
+        }
+        if(count == mPointR.length) {
+            return;
+        }
+        mPointR = new float[count];
+        fillRadii();
+        mIndex %= count;
+        // Before the first measure the positions are built by onMeasure instead.
+        if(mPoints != null) {
+            updatePoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the base dot radius in pixels; the largest dot is twice this size.
+     */
+    public float getDotSize() {
+        return mSize;
+    }
+
+    /**
+     * Sets the base dot radius in pixels. The ring radius shrinks or grows so that the largest dot
+     * stays inside the view.
+     *
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void setDotSize(float size) {
+        if(!(size >= 0)) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if(size == mSize) {
+            return;
+        }
+        mSize = size;
+        fillRadii();
+        if(mPoints != null) {
+            updatePoints();
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the time in milliseconds for the pattern to advance by one dot, 180 by default.
+     */
+    public long getStepDuration() {
+        return mStepDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for the pattern to advance by one dot. A running animation
+     * picks up the new duration at once.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setStepDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mStepDuration = duration;
+        if(valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
 }
